A sideways drag that is cut short is handled as if it had ended normally, or is not ended at all. When the system cancels the touch, the layout still picks a side by the release rules and sends the swipe report, though the user never let go. When swiping is switched off mid-drag, the content stays stranded between its two positions and the drag is still considered running. An interrupted drag should return to the side it started from, send no report, and leave nothing behind that affects the next gesture. Normal releases must behave as they do today.

The drag state in this view lives in a flag, isHorizontalDrag, and a velocityTracker. Both are cleaned up in only one place, the tail of the branch that ends a gesture in onTouchEvent. That works when every drag finishes with a finger lifting while swiping is still enabled. The trouble is with drags that finish some other way, and I see three of those worth handling together because they share a cause: the code has no notion of a drag that was interrupted.

The first is ACTION_CANCEL. It reaches the same block as a release, and that block asks only whether isHorizontalDrag is set. So a cancel goes through the release rule described in the comment there: after a rightward move, a fast release or a scrollX past −360 on a 1080-wide page snaps to −1080. Then the report is flushed. A cancel means that something else took the touch over, so neither the position nor the speed at that moment says what the user wanted.

The second is losing permission mid-drag. setCanClear just stores its argument into scrollEnabled, and onTouchEvent returns false at once when that field is false. Every later event of the gesture, including the UP, bounces off that early return. The cleanup never runs, so the content stays where the finger left it, the tracker is kept, and isHorizontalDrag remains true.

That stale flag does harm afterwards. The slop test in the MOVE handling is guarded by !isHorizontalDrag, and the scrolling itself needs only dx greater than dy plus the flag. Once swiping is enabled again, a touch that reaches onTouchEvent can therefore move the content without passing the slop first, which the comment at the cleanup says must not happen. The interception check probably reads the same flag too, so a leftover value may also stop new swipes from being claimed.

The third is a gesture whose ending never arrives at all. Android's own view code allows for a lost UP or CANCEL, for instance around an app switch, and resets itself on the next DOWN. This view does not: onInterceptTouchEvent starts by reading coordinates and moves on without looking at leftover state. A fresh ACTION_DOWN is proof that the previous gesture is over, so it is the natural moment to recover.

For all three I want one outcome: go back to the side the drag came from. Always snapping to 0 would be simpler, but it is wrong for a drag that began with the page already moved away, since a cancelled touch would then change the state. Picking the nearest side at the moment of interruption has the same flaw once the content is past halfway. Restoring the starting side is the only choice that makes an interrupted drag a no-op.

So the starting side has to be remembered. I record it as a boolean exactly where isHorizontalDrag turns true, before that move scrolls anything, by testing whether getScrollX() is below −pageWidth / 2. A boolean suits better than a saved scrollX because snapTo already takes the side as a boolean. It also behaves sensibly if a drag begins while an earlier snap is still animating: a raw offset of, say, −300 would not be a resting place, while the nearest side is.

Take a page 1080 wide, at rest at 0, dragged right to scrollX −400, then cancelled. Today −400 is past −360, so the layout goes on to −1080 and a report is sent for a swipe nobody completed. With the new branch, the start was 0, which is not below −540, so the remembered side is false and snapTo(false) brings it back to 0 with no report. If the finger is lifted at −400 instead, the result is still −1080 and the report still goes out, because only the cancel is diverted.

Now the same drag to −400, but setCanClear(false) is called there. Today the content sits at −400 and the flag stays true. Afterwards the setter starts the snap back to 0 immediately, clears the flag and recycles the tracker. The mirrored case matters as well: a drag that starts at −1080 has −1080 below −540, so the side is true, and an interruption at −700 takes it back to −1080 and not to 0.

I considered settling only in onTouchEvent's disabled path, which would be a smaller change. But then the content would wait for another touch event before moving, and with a still finger or a vanished gesture that may take a while. Doing it only in the setter is not enough either, because scrollEnabled is a public field and can be written directly. I do both; the recovery only snaps when a drag is marked as running, so the repeated calls that the disabled path gets are harmless.

The cleanup itself becomes a small private method, used by the normal end of a gesture and by the recovery. That keeps the two from drifting apart. The recovery method snaps to the remembered side if a drag is running and then runs the cleanup. The tracker is given back even when no drag had started, because a gesture that was still below the slop when swiping was switched off would otherwise leave its tracker behind too.

In the cancel case I call snapTo directly and let the shared tail do the cleanup, since that block already ends that way for both actions. The release rule and the reporting stay as they are under an else. I do not want to touch the thresholds, or the values in the report, as a side effect of this work.

What a caller can notice is limited. setCanClear(false) during a drag now starts an animation, where before it only changed a field, so it should be called on the UI thread; callers of a view method probably do so already, but that is worth checking. Outside a drag the setter moves nothing, and a snap that is already running after a release is left alone because the flag is false by then. Swipe reports will drop by the number of cancelled drags, which is a correction and not a loss.

Tests should pin the two cancel cases, from 0 and from −1080, checking both the final scrollX and that no report is flushed. A release from the same positions should be checked beside them to show that it still follows the old rule. Then there is disabling mid-drag through the setter, and through the field followed by another touch event, with isHorizontalDrag false and velocityTracker null afterwards. The last one is a drag with no ending followed by a fresh ACTION_DOWN, which should settle to the starting side before the new gesture is judged.

@@ -63,6 +63,12 @@
 	public Scroller scroller;
 	public float lastY;
 	public boolean isHorizontalDrag = false;
+	/**
+	 * Side the content rested on when the current drag began: true for −pageWidth, false for 0.
+	 * A drag that is interrupted goes back there, whatever its position or speed. Only
+	 * meaningful while isHorizontalDrag is true.
+	 */
+	private boolean wasOpenAtDragStart = false;
 
 	public Rect topBarRect;
 	public Rect bottomBarRect;
@@ -140,6 +146,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// DOWN starts a new gesture, so a drag still marked as running never got its UP or CANCEL.
+		// Settle it first, or its leftover state would be taken for part of this gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			settleInterruptedDrag();
+		}
+
 		boolean isIntercepted = false;
 		float x = ev.getX();
 		float y = ev.getY();
@@ -198,6 +210,9 @@
 		String currentEvent = "scroll onTouchEvent : " + event.toString();
 
 		if (!scrollEnabled) {
+			// setCanClear settles a running drag itself; this covers a direct write to the public
+			// field, after which the UP below would never be reached.
+			settleInterruptedDrag();
 			return false;
 		}
 		boolean isEventConsumed = false;
@@ -225,6 +240,9 @@
 					float dy = Math.abs(y - lastY);
 
 					if (!isHorizontalDrag && (dx > touchSlop && dy < touchSlop)) {
+						// Nothing has been scrolled by this drag yet. If an earlier snap is still
+						// running, the nearer side counts as the starting one.
+						wasOpenAtDragStart = getScrollX() < -pageWidth / 2;
 						isHorizontalDrag = true;
 					}
 
@@ -265,7 +283,13 @@
 					        : VelocityTrackerCompat.getXVelocity(tracker,
 					                activePointerId));
 
-					if (isHorizontalDrag) {
+					if (isHorizontalDrag
+					        && event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The touch was taken away, not released, so position and speed say nothing
+						// about what the user wanted. Go back to the starting side and report no
+						// swipe.
+						snapTo(wasOpenAtDragStart);
+					} else if (isHorizontalDrag) {
 
 						// Take pageWidth 1080. If the last move was rightward, a fast release or
 						// scrollX past −360 snaps to −1080, otherwise back to 0. If it was
@@ -302,13 +326,7 @@
 						reportSwipeToChangeProfile.params.put("data", 0);
 						reportSwipeToChangeProfile.flush();
 					}
-					// Clears the drag flag so the next gesture must pass the slop again.
-					isHorizontalDrag = false;
-
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
+					endGesture();
 					break;
 			}
 			lastX = x;
@@ -369,6 +387,36 @@
 
 	public void setCanClear(boolean canClear) {
 		this.scrollEnabled = canClear;
+		if (!canClear) {
+			// onTouchEvent ignores the rest of the gesture from here on, so a running drag has to
+			// be ended now or the content stays stranded between its two positions.
+			settleInterruptedDrag();
+		}
+	}
+
+	/**
+	 * Ends a drag that will not get a normal release: the content snaps back to the side it
+	 * started from and no swipe is reported. Without a running drag nothing moves, and only a
+	 * leftover velocity tracker is given back, so it is safe to call repeatedly.
+	 */
+	private void settleInterruptedDrag() {
+		if (isHorizontalDrag) {
+			snapTo(wasOpenAtDragStart);
+		}
+		endGesture();
+	}
+
+	/**
+	 * Clears the drag flag so the next gesture must pass the slop again, and recycles the
+	 * velocity tracker. Every way a gesture can end comes through here.
+	 */
+	private void endGesture() {
+		isHorizontalDrag = false;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setGiftFragmentShow(boolean isGiftLayoutShow) {
